An attacker who stops fighting, or whose threat has decayed to almost nothing, stays in a mob's threat table for good. It still counts in `share`, still shows up in `ranked`, and can still be chosen as the target. The table forgets attackers only when the whole mob goes quiet or when someone is removed explicitly.

The table should be able to drop attackers who have not contributed for a given number of ticks, or whose decayed threat has fallen below a given level. It should not drop a taunter while its taunt holds, and it should report who was dropped. Existing behaviour stays as it is.

The table keeps one number per attacker in `threat` and one game time for the whole table in `lastUpdate`. `add` sums into the map and stamps `lastUpdate`. `taunt` raises the taunter to the current top and stamps it as well. `decay` multiplies every value by a factor. The comment on `decay` states the gap directly: a factor below 1 shrinks entries, but they never reach zero on their own and are never removed. The only way an entry leaves is `remove`.

Callers decay by 0.98 on a schedule. They appear to reset or drop an engagement when the table is empty or when `now - lastUpdate()` exceeds 600. That check is table-wide. As long as anyone keeps hitting the mob, `lastUpdate` stays fresh and nobody is forgotten. An attacker who hit hard once and then walked away keeps a decaying but nonzero entry for as long as the fight lasts.

That lingering entry has real effects. `share` divides by the sum of all values, so a ghost attacker dilutes everyone's percentage. `ranked` lists it. `choose` can still pick it as best, because ordering only looks at value and a past burst can outrank a steady present contributor for a long time at 0.98 per step. It can also be kept as `current` through the switch ratio.

The information needed to fix this is simply not stored. There is no per-attacker time, only the table-wide `lastUpdate`. So I add a second map, `lastSeen`, from attacker to the game time of its last `add` or `taunt`. It holds exactly the keys of `threat`. `add` puts `now`, `taunt` puts `from`, and `remove` removes the key. `decay` does not touch it, since decay is explicitly not activity, matching the existing note on `lastUpdate`. I also expose it as a read method returning -1 for an absent attacker. Game time starts at 0, so -1 is unambiguous. I avoid `Long.MIN_VALUE`, because a caller computing `now - lastSeen(who)` would overflow.

Then the actual feature: a method that takes `now`, a maximum idle span and a threat floor. It removes every entry whose last activity lies more than `maxIdle` ticks before `now`, or whose value is below `floor`. Both tests express the same idea of an attacker who no longer matters, and a caller will usually want both in one pass right after decaying. So I combine them rather than offering two separate sweeps. I add a two-argument overload for the idle-only case with a floor of negative infinity. No value compares below that, so nothing is dropped on value alone, not even a negative entry a caller might have added.

I considered making `decay` itself drop entries under some threshold. That would change what `decay(0.98)` does for every existing caller and test. It would also need a threshold the current signature cannot carry. Keeping `decay` as pure scaling and making forgetting a separate, explicit call leaves today's behaviour intact, and I only correct the `decay` comment to point at the new path. I also considered reusing `lastUpdate` per entry by changing its meaning, but callers rely on it as a table-wide stamp for their reset check, so it stays as it is.

Removal goes through the existing `remove`, not straight into the maps. That way `holder` and `taunter` are cleared exactly as they are today when the id they point at leaves, and `choose` and `taunted` never hand back a forgotten attacker. Because `remove` mutates `threat`, I cannot call it while walking `threat.entrySet()`. I collect the ids first and remove them afterwards, and the collected list doubles as the return value. That lets a caller notice, for example, that it should retarget or clean up per-attacker state elsewhere.

The taunt needs care. A taunter with an empty table before the taunt gets an entry of 0, so a positive floor would drop it at once. A taunt could also be long enough that the taunter idles past `maxIdle`. Dropping the taunter would end the taunt early through `remove`. That contradicts what a taunt promises, which is to hold the mob until `tauntUntil`. So while `taunted(now)` is true, the taunter is skipped. Once the taunt has lapsed it is treated like anyone else. At that point clearing `taunter` through `remove` is harmless, because the taunt is already over.

Bounds: the idle test is strict, `now - seen > maxIdle`, so an attacker seen exactly `maxIdle` ticks ago stays. The floor test is also strict, `value < floor`, so a value sitting exactly on the floor stays. Both mirror the existing style, where `taunted` uses `now < tauntUntil` and `choose` keeps the current target up to and including the ratio.

Example under the present code: `a` adds 40 at tick 100 and `b` adds 10 at tick 500. Three calls of `decay(0.5)` leave `a` at 5 and `b` at 1.25. `share(b)` is 1.25 / 6.25 = 0.2, and `choose(null, 1.1, 700)` returns `a`, though `a` has been silent for 600 ticks. Under the new lines, calling expire with now 700, maxIdle 300 and floor 0 removes `a`, whose idle time of 600 exceeds 300, and keeps `b` at 200. After that `share(b)` is 1.0 and `choose` returns `b`. If `a` was the holder, `holder` is now null until the next `choose`.

Second example with a taunt: `tank` taunts at 100 until 300 in an empty table, so its entry is 0. An expire at 200 with floor 0.5 keeps `tank` because the taunt holds. At 300 the taunt no longer holds, since `tauntUntil` itself is excluded, so the same call removes `tank` and clears `taunter`.

Nothing existing changes shape. `add`, `taunt`, `remove`, `get`, `ranked`, `decay`, `choose`, `share`, `taunted`, `lastUpdate` and `isEmpty` return what they return today for the same calls. The only new state is `lastSeen`, kept in step with `threat` by the three methods that add or remove keys. `decay` and `choose` never add or remove keys, so they need no change. The class and header comments gain a sentence about forgetting, and the `lastUpdate` field comment now points at the per-attacker time.

Tests should pin down several things. `lastSeen` tracks the latest `add` and is -1 after `remove`. An entry idle for exactly `maxIdle` survives and one idle for one tick more goes. A value equal to the floor survives. The taunter survives expiry while taunted and is dropped once `now` reaches `tauntUntil`. Expiring the holder clears `holder()`. The returned list names exactly the removed ids. The two-argument form never drops on value.

@@ -4,6 +4,8 @@
  * `choose` applies the taunt or the highest threat, with some stickiness toward the current
  * target, and records the result as `holder`. Taunt state and the threat map are separate: a taunt
  * outlives the map only until `tauntUntil`, and removing the taunter ends the taunt early.
+ * Each attacker also carries the game time of its own last add or taunt, and `expire` forgets
+ * attackers that have gone quiet or whose threat has decayed away.
  */
 package tn.nightbeam.better_with_gold.core;
 
@@ -17,14 +19,18 @@
  * One mob's threat: how much each attacker has earned, plus at most one taunt.
  *
  * <p>The holder is the attacker the table last picked (or the last taunter).</p>
+ *
+ * <p>Entries stay until they are removed or expired; decay alone never drops anyone.</p>
  */
 public final class ThreatTable {
     /**
      * Threat per attacker, always summed and never capped.
      */
     private final Map<UUID, Double> threat = new HashMap<>();
-    /** Game time of the last add or taunt. */
+    /** Game time of the last add or taunt on any entry; {@link #lastSeen} keeps it per attacker. */
     private long lastUpdate;
+    /** Game time of each attacker's last add or taunt; holds exactly the keys of {@link #threat}. */
+    private final Map<UUID, Long> lastSeen = new HashMap<>();
     private UUID holder;
     private UUID taunter;
     private long tauntUntil;
@@ -32,6 +38,7 @@
     public void add(UUID who, double amount, long now) {
         // Repeated adds sum: adding 5 and then 3 leaves 8.
         threat.merge(who, amount, Double::sum);
+        lastSeen.put(who, now);
         lastUpdate = now;
     }
 
@@ -43,6 +50,7 @@
         // Raises the taunter to the current top, or leaves its entry alone if it is already
         // higher. In an empty table the entry becomes 0.
         threat.merge(who, top(), Math::max);
+        lastSeen.put(who, from);
         taunter = who;
         tauntUntil = until;
         holder = who;
@@ -54,8 +62,48 @@
         return threat.getOrDefault(who, 0.0);
     }
 
+    /**
+     * Game time of {@code who}'s last add or taunt; -1 when absent. Decay does not count as activity.
+     */
+    public long lastSeen(UUID who) {
+        return lastSeen.getOrDefault(who, -1L);
+    }
+
+    /** Forgets attackers idle for more than {@code maxIdle} ticks, whatever their threat. */
+    public List<UUID> expire(long now, long maxIdle) {
+        return expire(now, maxIdle, Double.NEGATIVE_INFINITY);
+    }
+
+    /**
+     * Forgets attackers that no longer matter: an entry goes when its last add or taunt lies more than
+     * {@code maxIdle} ticks before {@code now}, or when its threat is below {@code floor}. The taunter
+     * is kept while its taunt holds. Entries leave through {@link #remove}, so the holder and taunter
+     * are cleared as usual. Returns the removed ids, in no particular order.
+     */
+    public List<UUID> expire(long now, long maxIdle, double floor) {
+        List<UUID> gone = new ArrayList<>();
+        boolean tauntHolds = taunted(now);
+        for (Map.Entry<UUID, Double> e : threat.entrySet()) {
+            UUID who = e.getKey();
+            if (tauntHolds && who.equals(taunter)) {
+                continue;
+            }
+            // Both tests are strict: an entry idle for exactly `maxIdle`, or sitting exactly on
+            // `floor`, stays.
+            if (now - lastSeen(who) > maxIdle || e.getValue() < floor) {
+                gone.add(who);
+            }
+        }
+        // Collected first and removed afterwards, since `remove` changes the map being walked.
+        for (UUID who : gone) {
+            remove(who);
+        }
+        return gone;
+    }
+
     public void remove(UUID who) {
         threat.remove(who);
+        lastSeen.remove(who);
         // Clears `holder` and `taunter` when they point at the removed id, so `choose` and
         // `taunted` never return someone who has left the table.
         if (who.equals(holder)) {
@@ -81,7 +129,7 @@
     /** Multiplies every entry by {@code factor}. Decay is not an update for {@link #lastUpdate}. */
     public void decay(double factor) {
         // A factor below 1 shrinks every entry, but entries never reach zero on their own and are
-        // not removed.
+        // not removed here; `expire` with a floor drops those that have shrunk too far.
         threat.replaceAll((who, value) -> value * factor);
     }
 
